Escaper defines the contract for context-specific escaping, but there is no ready-made escaper for contexts that need no escaping at all. Code that escapes conditionally, for example only for some output styles, must either branch around the escaper or write its own throwaway implementation. Provide a shared, stateless pass-through escaper on the interface, available to callers as Escaper.NONE. It should still honour the documented contract, including rejecting null arguments. It should leave all text exactly as given, so callers can always hold an Escaper.

The interface declares two operations. The first is escape(String), which returns the escaped form of a literal string and throws NullPointerException for null. The second is escape(Appendable), which wraps a destination so that appended text passes through the escaper first. It carries no implementation of its own. Anyone who wants "no escaping here", the natural neutral element of this abstraction, has to invent one. Otherwise they keep a nullable Escaper field and test it at every call site, and that is exactly the special-casing an interface is meant to remove.

What I want is a single pass-through instance reachable from the type itself. escape(String) returns its argument unchanged and escape(Appendable) returns the destination unchanged. Both methods still throw NullPointerException on null, because the existing javadoc promises that for every escaper and a no-op one should not be the exception callers trip over.

The code suggests a few ways to get there. A default method or a new abstract method on the interface is out. Adding an abstract method would break every existing implementation in the package. Default methods would tie this file to a newer language level than the rest of this code probably targets. A separate utility class would work, but the change would then spill beyond this file, and the constant would be harder to find than one that sits on the interface. An interface field initialised with an anonymous implementation compiles on any Java level and needs no imports. It reads naturally at the call site as Escaper.NONE. I leave out @Override on the anonymous methods, since it is not accepted on interface implementations at the oldest levels this code may still build on.

The instance is stateless, so it is safe to share across threads and there is no reason to hand out more than one. Returning the same String is fine because strings are immutable. Returning the same Appendable is also correct: text appended through it reaches the destination verbatim, which is precisely "escape nothing". This avoids allocating a forwarding wrapper for every call. Some existing escapers do build a wrapper per call, but a caller cannot tell the difference here.

The documentation has to follow. The class comment gains a short paragraph pointing at the pass-through escaper and explaining when to use it. The two method comments currently describe results only as "the escaped form" and "the appendable to use for all input". They now add that an implementation which changes nothing may return the argument itself. Without that note, a caller comparing identities, or assuming a fresh wrapper, would be relying on something the contract never promised, and NONE does return the very same object.

For example, escaping "Foo<Bar>" with an XML escaper yields "Foo&lt;Bar&gt;". With NONE it yields the identical "Foo<Bar>" instance. Today the interface offers nothing to compare against, so the caller must branch around the escaper or write a local anonymous class. Passing a StringBuilder sb to NONE.escape(Appendable) returns sb, and appending "a&b" to the result leaves sb holding "a&b". Calling NONE.escape((String) null) throws NullPointerException, just as the interface documents for every implementation.

A test should pin down four things. NONE.escape(s) returns s itself for an ordinary string, for the empty string, and for one full of characters other escapers would rewrite. NONE.escape(out) returns out itself and text appended to it arrives unchanged. Both overloads throw NullPointerException for null. Repeated reads of Escaper.NONE give the same instance. Existing implementations need no change, since the interface's abstract methods stay exactly as they are.

@@ -25,15 +25,43 @@
  * escaped.
  * </p>
  * 
+ * <p>
+ * For contexts that require no escaping at all, {@link #NONE} provides a
+ * shared pass-through escaper, so that callers can always hold an
+ * {@code Escaper} instead of special-casing the absence of one.
+ * </p>
+ * 
  *
  */
 public interface Escaper {
+
+  /**
+   * An escaper that leaves all text unchanged. It is stateless and safe to
+   * share between threads. Like every escaper it rejects {@code null}
+   * arguments with a {@code NullPointerException}.
+   */
+  Escaper NONE = new Escaper() {
+    public String escape(String str) {
+      if (str == null) {
+        throw new NullPointerException();
+      }
+      return str;
+    }
+
+    public Appendable escape(Appendable out) {
+      if (out == null) {
+        throw new NullPointerException();
+      }
+      return out;
+    }
+  };
   
   /**
    * Returns the escaped form of a given literal string.
    * 
    * <p>Note that this method may treat input characters differently depending
-   * on the specific escaper implementation.
+   * on the specific escaper implementation. An implementation that changes
+   * nothing may return {@code str} itself.
    * 
    * @param str the literal string to be escaped
    * @return the escaped form of {@code str}
@@ -52,6 +80,9 @@
    * <li>The correct escaping of characters may depend on the surrounding text.
    * </ul>
    * 
+   * <p>An implementation that changes nothing may return {@code out} itself
+   * rather than a wrapper.
+   * 
    * @param out the appendable object to which escaped output is written.
    * @return the appendable to use for all input
    * @throws NullPointerException if {@code out} is null
